LivenessStateCoroutine is harder to read than its job requires. The full path to the debug overlay is spelled out on every line that touches it, and the vibrator lookup is repeated in the same way. The branches check the type of one name and then read the values from another, although both are the same event. The method also ends with a check for the Unknown event that does nothing. Please remove this repetition so that each branch shows only what it does. Every event must still have the same effect on the activity, in the same order, and callers must not need any change.

The class turns one liveness event into calls on the activity, and most of its text is lookup rather than behaviour. The expression FullScreenActivity.getBinding(activity).livenessDebugOverlay appears seven times, six of them on consecutive lines of the DebugOverlay branch and once in the HideDebugOverlay branch. FullScreenActivity.getVibrator(activity) appears twice, once for a successful finish and once for FaceFound. In the DebugOverlay branch the part that differs between lines, such as setQuality or setPose, sits at the far end of a long common prefix, so a wrong or missing call is easy to overlook.

The second awkward point is the pair of names for one event. The method copies livenessEvent into the local event, and each branch tests event with an is check. The bodies then go back to livenessEvent for success(), faceBounds(), landmarks(), quality() and pose(). Both names hold the same object, so the result is correct, but a reader has to confirm that first. If the bodies use event, the value that was checked is also the value that is read, and the smart cast from the is check applies to it directly.

For the lookups I want two private properties, debugOverlay and vibrator, each with a getter. A property with an initialiser would look similar but behave differently. The collector builds a new LivenessStateCoroutine for each value and calls invokeOnScope on it straight away, so an initialiser would fetch the binding and the vibrator for every event, including a SupplementaryFrame that needs neither. With getters, the lookup still happens only in the branch that uses it. Both properties can leave their type to inference, so no new import is needed.

Inside the DebugOverlay branch I use with(debugOverlay), because six calls in a row go to the same view. This means the binding is read once for that event instead of six times. The calls run one after another without a suspension point that I can identify among them, and getBinding is probably a plain accessor, so all six calls should reach the same view as before. The order has to stay as the comment above the block describes it: visibility first, then the four values, then refresh().

The final if for LivenessEvent.Unknown only returns, and it is the last statement in the method. Without it, an Unknown event passes the remaining checks and reaches the end of the function, which has the same result. I considered turning the whole chain into a when, which would also remove the returns. That would re-indent every branch and hide a small cleanup in a large rewrite, so I keep the early returns. The applyScanState calls also stay as they are, because each passes a different state and a wrapper would save only the activity argument.

Two inputs show that the effects match. For a Finished event whose success() is true, the present lines call completeLiveness, apply LIVENESS_FINISH and vibrate with COMPLETED; the new lines make the same three calls in that order, with the last one going through vibrator. If success() is false, resetLiveness and LIVENESS_SCAN follow in both cases, without a vibration. For a DebugOverlay event, the overlay becomes VISIBLE, receives the bounds, landmarks, quality and pose of that event, and is refreshed once, both now and afterwards.

A test should pin down the order of calls on the overlay for a DebugOverlay event, with refresh() last, and that HideDebugOverlay sets the visibility to GONE. It should also check that FaceFound vibrates with FACE_FOUND and that Unknown causes no call on the activity at all. That last case is worth having, because the method no longer mentions Unknown in its code. The constructor and the signature of invokeOnScope keep their form, so the collector compiles and works as it does today.

@@ -15,16 +15,24 @@
     private val livenessEvent: LivenessEvent,
     private val activity: FullScreenActivity,
 ) {
+    // Both are looked up on access, so an event that needs neither leaves the binding and the
+    // vibrator untouched.
+    private val debugOverlay
+        get() = FullScreenActivity.getBinding(activity).livenessDebugOverlay
+
+    private val vibrator
+        get() = FullScreenActivity.getVibrator(activity)
+
     suspend fun invokeOnScope(scope: CoroutineScope) {
         val event = livenessEvent
         // A finished event branches on success: success completes liveness before switching to
         // LIVENESS_FINISH and vibrating, while failure resets liveness and returns to
         // LIVENESS_SCAN.
         if (event is LivenessEvent.Finished) {
-            if (livenessEvent.success()) {
+            if (event.success()) {
                 FullScreenActivity.completeLiveness(activity)
                 FullScreenActivity.applyScanState(activity, FullScreenActivity.ScanState.LIVENESS_FINISH)
-                FullScreenActivity.getVibrator(activity).vibrate(HapticFeedback.Effect.COMPLETED)
+                vibrator.vibrate(HapticFeedback.Effect.COMPLETED)
             } else {
                 FullScreenActivity.resetLiveness(activity)
                 FullScreenActivity.applyScanState(activity, FullScreenActivity.ScanState.LIVENESS_SCAN)
@@ -34,29 +42,27 @@
         if (event is LivenessEvent.DebugOverlay) {
             // The overlay is made visible first and then receives the face bounds, landmarks,
             // quality and pose. refresh is called last, after all four values are set.
-            FullScreenActivity.getBinding(activity).livenessDebugOverlay.visibility = View.VISIBLE
-            FullScreenActivity.getBinding(activity).livenessDebugOverlay.setFaceBounds(livenessEvent.faceBounds())
-            FullScreenActivity.getBinding(activity).livenessDebugOverlay.setLandmarks(livenessEvent.landmarks())
-            FullScreenActivity.getBinding(activity).livenessDebugOverlay.setQuality(livenessEvent.quality())
-            FullScreenActivity.getBinding(activity).livenessDebugOverlay.setPose(livenessEvent.pose())
-            FullScreenActivity.getBinding(activity).livenessDebugOverlay.refresh()
+            with(debugOverlay) {
+                visibility = View.VISIBLE
+                setFaceBounds(event.faceBounds())
+                setLandmarks(event.landmarks())
+                setQuality(event.quality())
+                setPose(event.pose())
+                refresh()
+            }
             return
         }
         if (event is LivenessEvent.HideDebugOverlay) {
-            FullScreenActivity.getBinding(activity).livenessDebugOverlay.visibility = View.GONE
+            debugOverlay.visibility = View.GONE
             return
         }
         if (event is LivenessEvent.FaceFound) {
-            FullScreenActivity.getVibrator(activity).vibrate(HapticFeedback.Effect.FACE_FOUND)
+            vibrator.vibrate(HapticFeedback.Effect.FACE_FOUND)
             return
         }
         if (event is LivenessEvent.SupplementaryFrame) {
             FullScreenActivity.applyScanState(activity, FullScreenActivity.ScanState.LIVENESS_SUPPLEMENTARY_FRAME)
             return
         }
-        // Nothing to do for this event
-        if (event is LivenessEvent.Unknown) {
-            return
-        }
     }
 }
